Providers cannot choose how long a stored country lookup is reused: the 24-hour window in the address refresh is fixed for every provider. Subclasses should be able to shorten, lengthen or disable that window, with today's behaviour kept as the default.

`isCacheExpired` first asks `RequestChecker.canRequest` whether a lookup is allowed at all. It then compares the age of the stored timestamp for the country with a literal 86400000. If the stored entry is younger than that, it copies the stored value into `UpdateSettings` and reports that the cache is still valid, so `refreshAddress` skips the background query. The provider already has hooks such as `allowCachedResult` and `onUrlChanged` for behaviour that varies between subclasses. The freshness window, though, is buried as a magic number, so no provider can ask for a shorter or longer reuse period, or for none at all.

I want to follow the existing hook pattern. That means a public, overridable method next to `allowCachedResult` that returns the validity window in milliseconds. It defaults to a named constant holding the current 86400000, and `isCacheExpired` reads the window through that method. A constructor parameter or a setting in `UpdateSettings` would also work. A setting, however, would be shared across all providers, and the existing subclasses only override methods. So an overridable method fits best and leaves current providers untouched. The constant is protected, so a subclass can scale from the default instead of repeating the literal.

A window of zero or less should mean "never reuse". The check becomes `validity > 0 && age < validity`. Without the guard, a negative value would already fail the comparison, since an absolute age is never below a negative number. The guard states the intent and spares the clock read. The inline comment about "24 hours" has to say that 24 hours is only the default. The `canRequest` gate stays first, so a provider that may not request still returns false as before. A test should pin these cases: the default keeps today's result, a smaller override forces a refresh, and zero forces a refresh even for a fresh entry.

Take an entry stored two hours ago, an age of 7200000. Today 7200000 < 86400000, so the stored value is reused and no task runs. With the default the result is the same. If a provider overrides the window to 3600000, the comparison fails and the method returns true, so the query runs. If it returns 0, the query runs even for an entry stored one second ago.

@@ -31,6 +31,17 @@
 
     public boolean allowCachedResult() {
         return false;
+    }
+
+    protected static final long DEFAULT_CACHE_VALIDITY_MILLIS = 86400000L;
+
+    /**
+     * How long, in milliseconds, a stored country lookup is reused before
+     * {@link #refreshAddress()} queries again. A value of zero or less
+     * disables reuse of the stored result.
+     */
+    public long getCacheValidityMillis() {
+        return DEFAULT_CACHE_VALIDITY_MILLIS;
     }
 
     public void onUrlChanged(String url) {
@@ -79,8 +90,10 @@
         if (!RequestChecker.canRequest(context, countryCode, allowCachedResult())) {
             return false;
         }
-        // queried within the last 24 hours: reuse the stored result
-        if (Math.abs(System.currentTimeMillis() - SettingsStore.getInstance().getTimestamp(countryCode)) < 86400000) {
+        long validity = getCacheValidityMillis();
+        // queried within the validity window (24 hours by default): reuse the stored result
+        if (validity > 0
+                && Math.abs(System.currentTimeMillis() - SettingsStore.getInstance().getTimestamp(countryCode)) < validity) {
             UpdateSettings.getInstance().setServiceCountry(SettingsStore.getInstance().getValue(countryCode));
             return false;
         }
